While a chat file downloads, the button only reads "下载中" beside a spinner. The progress that the downloader reports goes to the log and never reaches the user, so on a large file nobody can tell whether the download is almost done or barely moving. Show the percentage on the button next to "下载中" while the download runs. Clicking during a download must still pause it, and a late progress report must not replace the text shown after a pause, a failure or completion. The other button texts stay as they are.

The listener passed to DownloadUtils already receives everything this feature needs. onProgress gets an Int called progresss, and today its whole body is one Log.d call. The label is set to "下载中" in onStart and in the click handler, and after that it does not move until the download succeeds, fails or is paused. The spinner tells the user that something is happening, but not how far it has got.

The obvious step is to write the number into tv_download from onProgress, but that alone breaks the button. The click handler finds out what to do by reading the label back and comparing it with fixed strings. With progresss at 45 the label becomes "下载中 45%", and the comparison with "下载中" is then false. The text also matches neither "开始下载" nor "打开文件", so the click falls through to the last branch and calls resume on a running download. The user would lose the ability to pause as soon as the first percentage appears.

I could loosen that one comparison to a prefix check on "下载中". It would be a smaller change and it would work for this text. However, it leaves the behaviour of the button depending on display text that now changes many times during a download, and onProgress would need the same prefix check to know whether it may write. The need comes precisely from the label doing two jobs, so I prefer to separate them.

So I record the state in its own property, downloadState, backed by a small private enum with the values START, DOWNLOADING, PAUSED, FAILED and DONE. Each value carries the label string that the screen uses today. The handler then compares enum values, and the text in tv_download is output only. FAILED needs its own value because its label differs from the paused one, although a click treats both the same way: neither matches the first three comparisons, so both reach the resume branch, as "下载失败" and "继续下载" do now.

Every place that sets a label also sets the spinner visibility, and most of them start or clear the animation as well. If I added a state assignment to each of those places, the three things could drift apart. A helper, showDownloadState, therefore records the state, sets the label and handles the spinner together. The spinner is visible and animated for DOWNLOADING, and cleared and hidden for everything else. In initView this means clearAnimation is called on an image that probably has no animation yet, which is harmless.

Timing matters for onProgress. Suppose the user pauses at 45 and the downloader still delivers a report of 46 that was already on its way. Today that report is only logged, so "继续下载" stays. If the new code wrote unconditionally, the label would jump to "下载中 46%" although the download is paused. I therefore write the percentage only when downloadState is DOWNLOADING. The same condition protects "下载失败" and "打开文件" from a report that comes after the failure or the success.

The meaning of progresss also needs some care. The name and type suggest a percentage from 0 to 100, and I write it as one, but this should be confirmed in DownloadUtils. A downloader that does not know the total length could plausibly report something like -1. I accept only values in 0..100 and otherwise leave the label alone. With -1 the first report leaves plain "下载中" on the button, which is what the user sees today, instead of a meaningless "下载中 -1%". I prefer this to clamping, because clamping would turn an unknown value into a confident 0% or 100%.

Threading is the other assumption. onStart, onError and onSuccess already touch views directly, so the listener is probably called on the main thread, and I expect onProgress to arrive the same way. That still has to be checked in DownloadUtils, because until now onProgress has only logged and would have worked on any thread. If it turns out to run on a worker thread, the label update has to be posted to the main thread.

I keep the order of the calls in the handler. A click in START calls start and then shows DOWNLOADING, while a click in the last branch shows DOWNLOADING and then calls resume. If the downloader reports a percentage before start returns, the plain label covers it briefly and the next report brings the number back. After a resume the label also begins as plain "下载中" until a report arrives. I do not carry the old percentage over, because the downloader may count from a different point after resuming.

The open branch becomes shorter. Today it opens the file and then hides the spinner and clears its animation. In the new code DONE can only be entered through showDownloadState, which has already hidden and cleared the spinner, so the branch only needs to hand the file to FileTypeHelper. The initial choice in initView keeps its conditions: a copy whose size equals data.size gives DONE, any other existing copy gives PAUSED, and no copy gives START.

Several comments describe the label as the state, and they would become false. The header says that every label string must match the ones compared, the comment above the click listener says the label holds the download state, and the note before the automatic click explains its effect by the label text. I reword these, together with the remarks in the listener, so that nobody later goes back to reading the text.

A test should pin down the link between reports and clicks. After onStart and onProgress(45) the label should read "下载中 45%", and a click should call pause and show "继续下载". A following onProgress(46) should leave that text unchanged, and the next click should call resume. It should also check that onProgress(-1) during a download keeps "下载中", that a click after onError still resumes, and that a report after onSuccess leaves "打开文件" in place.

@@ -4,8 +4,8 @@
  * Data record with the file name, url, local path and size. It then picks an icon, finds a local
  * copy and sets the button label by whether that copy exists and matches the declared size. It
  * also builds a DownloadUtils whose listener rewrites the label and the spinner. initData wires
- * the button, whose handler reads the label text as its state, and may press the button itself
- * depending on the network and the size, so every label string set must match the ones compared.
+ * the button, whose handler acts on the recorded download state, and may press the button itself
+ * depending on the network and the size. The label only displays that state and the percentage.
  */
 package com.torsabex.module_im.ui
 
@@ -105,46 +105,41 @@
             // A copy whose size on disk equals the declared size counts as finished, so the button
             // offers to open it; any other size offers to resume.
             if (data.size.toLong() == FileUtils.getFileSize(file)) {
-                findViewById<TextView>(R.id.tv_download).setText("打开文件")
-                findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
+                showDownloadState(DownloadState.DONE)
             } else {
-                findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_download).setText("继续下载")
+                showDownloadState(DownloadState.PAUSED)
             }
         } else {
-            findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_download).setText("开始下载")
+            showDownloadState(DownloadState.START)
         }
         downUtils =
             DownloadUtils.Builder(this).setUrl(data.url, object :
                 DownloadUtils.OnDownloadListener {
-                // onStart, onError and onSuccess set the same label strings the click handler
-                // compares, keeping the state machine in step with the download.
+                // onStart, onError and onSuccess record the state the click handler compares,
+                // keeping the state machine in step with the download.
                 override fun onStart() {
                     Log.d("ADSADAS", "onStart")
-                    findViewById<TextView>(R.id.tv_download).setText("下载中")
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_progress).startAnimation(operatingAnim)
-                }
-
-                // Progress is only logged; the spinner stays the one visual sign of activity.
+                    showDownloadState(DownloadState.DOWNLOADING)
+                }
+
+                // The percentage is shown only while downloading, so a report that arrives after
+                // a pause cannot overwrite the resume text. Values outside 0..100 are not shown.
                 override fun onProgress(progresss: Int) {
                     Log.d("ADSADAS", "onProgress： $progresss")
+                    if (downloadState == DownloadState.DOWNLOADING && progresss in 0..100) {
+                        findViewById<TextView>(R.id.tv_download).setText("${downloadState.label} $progresss%")
+                    }
                 }
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    // This label matches none of the handler's first three comparisons, so the
+                    // This state matches none of the handler's first three comparisons, so the
                     // next click takes the last branch and calls resume.
-                    findViewById<TextView>(R.id.tv_download).setText("下载失败")
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_progress).clearAnimation()
+                    showDownloadState(DownloadState.FAILED)
                 }
 
                 override fun onSuccess(path: String) {
-                    findViewById<ImageView>(R.id.img_progress).clearAnimation()
-                    findViewById<TextView>(R.id.tv_download).setText("打开文件")
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
+                    showDownloadState(DownloadState.DONE)
                     Log.d("ADSADAS", "onSuccess")
                 }
             })
@@ -152,31 +147,23 @@
 
     override fun initData() {
 
-        // The button label holds the download state: start, pause, open or resume
+        // The recorded download state decides what a click does: start, pause, open or resume
         findViewById<LinearLayout>(R.id.ll_download).setOnClickListeners {
             // Every branch runs only after the storage permission is granted, including clicks
             // made by performClick below.
             permissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                if (findViewById<TextView>(R.id.tv_download).text.toString() == "开始下载") {
-                    findViewById<ImageView>(R.id.img_progress).startAnimation(operatingAnim)
+                if (downloadState == DownloadState.START) {
                     downUtils?.start()
-                    findViewById<TextView>(R.id.tv_download).setText("下载中")
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.VISIBLE
-                } else if (findViewById<TextView>(R.id.tv_download).text.toString() == "下载中") {
+                    showDownloadState(DownloadState.DOWNLOADING)
+                } else if (downloadState == DownloadState.DOWNLOADING) {
                     downUtils?.pause()
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_download).setText("继续下载")
-                    findViewById<ImageView>(R.id.img_progress).clearAnimation()
-                } else if (findViewById<TextView>(R.id.tv_download).text.toString() == "打开文件") {
+                    showDownloadState(DownloadState.PAUSED)
+                } else if (downloadState == DownloadState.DONE) {
                     // The file was fixed in initView; opening is handed to FileTypeHelper with
                     // this activity as context.
                     file?.let { it1 -> FileTypeHelper.openFile(it1, this) }
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_progress).clearAnimation()
                 } else {
-                    findViewById<ImageView>(R.id.img_progress).startAnimation(operatingAnim)
-                    findViewById<ImageView>(R.id.img_progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_download).setText("下载中")
+                    showDownloadState(DownloadState.DOWNLOADING)
                     downUtils?.resume()
                 }
             }
@@ -184,7 +171,7 @@
 
         // Reads data, file and checkHasFile set in initView, so initView has to run first; data
         // being lateinit would otherwise throw. Auto-clicking then starts or resumes, because the
-        // label at this point is the start or resume text.
+        // recorded state at this point is START or PAUSED.
         if (NetworkUtils.isWifiConnected()) {
             if (checkHasFile) {
                 if (data.size.toLong() != FileUtils.getFileSize(file)) {
@@ -240,6 +227,36 @@
      * there.
      */
     var file: File? = null
+
+    /**
+     * Decides what the next click on the download button does; label is the text shown for it.
+     */
+    private enum class DownloadState(val label: String) {
+        START("开始下载"),
+        DOWNLOADING("下载中"),
+        PAUSED("继续下载"),
+        FAILED("下载失败"),
+        DONE("打开文件")
+    }
+
+    private var downloadState = DownloadState.START
+
+    /**
+     * Records the state, shows its label and spins the progress image only while downloading.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        findViewById<TextView>(R.id.tv_download).setText(state.label)
+        val img_progress: ImageView = findViewById(R.id.img_progress)
+        if (state == DownloadState.DOWNLOADING) {
+            img_progress.visibility = View.VISIBLE
+            img_progress.startAnimation(operatingAnim)
+        } else {
+            img_progress.clearAnimation()
+            img_progress.visibility = View.GONE
+        }
+    }
+
     fun startObserve() {
 
     }
